The application status tells us which startup steps are finished and when startup began, but not when any step finished. If startup is slow, there is no way to tell whether reading the configuration or checking the connections took the time. The status should also give the finish time of each step, how long each step took, and how long the application needed to become ready. If a step is added more than once, its first finish counts. Where a time cannot be worked out, the answer should be absent, not a misleading number. Everything the status reports today must stay as it is.

The status object keeps the finished steps in a plain list of ApplicationStatusEnum values, and addFinishedStatus does nothing but append to that list. The start of startup is stored as startDate. So the object knows a beginning and an order, but the moment at which a step is reported is lost as soon as the method returns. Nothing can recover it afterwards, because the list holds only the constants.

That gap matters because the steps are of very different kinds. Loading, parsing and checking the configuration is probably quick, while checking connections depends on other systems and can probably take long. Somebody looking at a slow start sees that all steps are there and sees the start time, and still cannot say where the time went. The one place that hears about every step at the right moment is addFinishedStatus, so the time has to be taken there.

Take a start at 10:00:00, with CONFIG_LOADED added at 10:00:02, CONFIG_PARSED at 10:00:03 and CONNECTIONS_CHECKED at 10:00:45. Under the present lines the list holds those three constants and isApplicationReady returns true, and that is all there is to learn. With the new lines the list and the ready answer are the same, and in addition getStatusDuration gives 2 seconds, 1 second and 42 seconds for the three steps, while getStartupDuration gives 45 seconds. The connection check is plainly the slow part.

The obvious alternative is to turn the list elements into small objects holding a step and its time. I reject it because getFinishedStatuses hands out the list itself, and the system service asks it whether it contains a given constant and maps its elements through ApplicationStatusEnum::getValue. Changing the element type would break that code. Putting the time on the enum constants would be worse, since constants are shared by the whole process and this state belongs to one status object. A second structure beside the list leaves the existing accessors alone.

That structure is a map from step to Instant. I want it to keep the order in which steps were added, because the length of a step is measured from the finish of the step before it, and the declared order of the constants need not be the order in which they arrive. A LinkedHashMap gives that order directly. The header says the startup thread writes while other beans read, so I wrap it with Collections.synchronizedMap, and the loop in getStatusDuration holds the map's lock because iterating over such a wrapper is not protected by itself. I leave the existing list and the other fields as they are; their thread behaviour is a separate question.

Adding a step twice is allowed today: the list stores it twice, and its comment says so. For the times I use putIfAbsent, so the first finish wins. That fits readiness, which turns true at the first CONNECTIONS_CHECKED and does not change when it is added again. If CONNECTIONS_CHECKED arrives at 10:00:45 and again at 10:05:00, the list gets two entries as before, and the startup duration remains 45 seconds instead of growing to five minutes.

The first step has no predecessor, so it is measured from startDate. Here some care is needed. The start date is set from outside by the application starter, and the configuration loader reports its own step, so I cannot assume that the start date is always set before the first step is added. Working out durations at the moment of adding would freeze a wrong or missing answer in that case. I therefore store only instants and compute when asked, so a start date that is set late is still used if it makes sense.

If it does not make sense, the answer should be absent. The helper durationBetween returns null when either end is missing and also when the end lies before the beginning. Suppose CONFIG_LOADED is added at 10:00:01 and the start date is then set to 10:00:03: the first step yields null instead of minus 2 seconds. A following CONFIG_PARSED at 10:00:04 is measured from CONFIG_LOADED and yields 3 seconds. The same rule covers a system clock that is set back during startup. Null is also how dateTimeFromString treats an absent value, so it fits the file, and zero would wrongly claim that a step took no time.

For the total I measure up to CONNECTIONS_CHECKED and not up to the last step added. That is the constant isApplicationReady tests, so the duration and the ready flag speak of the same event. Before that step arrives getStartupDuration returns null, so a caller who gets a duration knows that startup has finished. A CLEANUP_TEMP_DIRECTORY added afterwards has its own duration but does not lengthen the total.

Inside addFinishedStatus the time is recorded before the step goes into the list. In that order the step never enters the list before its time has been stored. The other order would leave a short gap in which a step counts as finished but has no finish time. The getter converts the stored Instant into a fresh Date, since the rest of the class speaks in Date and a caller who alters the returned object then cannot disturb the stored value.

Some comments need attention as well. The header lists what the object holds and should mention the finish times. The comment in getFinishedStatuses warns that changes callers make to the live list affect the status; that is still true of the steps, but the times are kept apart, so removing an element from the list does not remove its time. I say so there, and I note at setStartDate that the durations depend on it.

A test should set a start date some seconds in the past, add a few steps, and check that the step durations are present and add up to the startup duration when CONNECTIONS_CHECKED comes last. It should also pin that a second addition leaves the finish date unchanged while the list grows by one, that a step never added gives null for both its date and its duration, and that a missing start date or one later than the first step gives null for that step but not for the next. Finally it should check that the startup duration stays null until CONNECTIONS_CHECKED has been added.

@@ -1,8 +1,9 @@
 /*
  * Holds startup progress that the startup thread writes and other beans read: the finished startup
- * steps, the start time, an optional startup exception, and the build time taken from the web
- * application's manifest. Steps are appended through addFinishedStatus as they finish. The
- * application counts as ready once CONNECTIONS_CHECKED has been added.
+ * steps, the time each of them finished, the start time, an optional startup exception, and the
+ * build time taken from the web application's manifest. Steps are appended through
+ * addFinishedStatus as they finish, which also records the time. The application counts as ready
+ * once CONNECTIONS_CHECKED has been added. Step and startup durations are worked out on request.
  */
 package com.drasalor.dashboard;
 
@@ -11,11 +12,16 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -59,9 +65,24 @@
     }
 
     /**
+     * Returns the time from one instant to another, or null if either is absent or the end lies
+     * before the beginning.
+     */
+    private static Duration durationBetween(final Instant from, final Instant to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
      * Keeps steps in the order they were added; adding the same step twice stores it twice.
      */
     private List<ApplicationStatusEnum> finishedStatuses = new ArrayList<>();
+    /**
+     * Holds the time each step was first added, in the order the steps were added.
+     */
+    private final Map<ApplicationStatusEnum, Instant> finishTimes = Collections.synchronizedMap(new LinkedHashMap<>());
     private Date startDate;
     private Throwable startupException;
 
@@ -85,24 +106,65 @@
         return isStatusFinished(ApplicationStatusEnum.CONNECTIONS_CHECKED);
     }
 
+    /**
+     * Returns the time from the start date until the application became ready. Yields null while it
+     * is not ready, and when the start date is missing or later than that moment.
+     */
+    public Duration getStartupDuration() {
+        Instant start = startDate == null ? null : startDate.toInstant();
+        return durationBetween(start, finishTimes.get(ApplicationStatusEnum.CONNECTIONS_CHECKED));
+    }
+
     public boolean isStatusFinished(ApplicationStatusEnum value) {
         return finishedStatuses.contains(value);
     }
 
     public List<ApplicationStatusEnum> getFinishedStatuses() {
         // Returns the live list, not a copy, so callers see later additions and changes they make
-        // affect the status.
+        // affect the status. The finish times are kept apart and do not follow such changes.
         return finishedStatuses;
     }
 
     public void addFinishedStatus(ApplicationStatusEnum value) {
+        // The time goes in first, so that a step in the list already has its finish time. A step
+        // added again keeps the time of its first addition.
+        this.finishTimes.putIfAbsent(value, Instant.now());
         this.finishedStatuses.add(value);
+    }
+
+    /**
+     * Returns the time the step was first added, or null if it has not been added.
+     */
+    public Date getFinishedDate(ApplicationStatusEnum value) {
+        Instant finished = finishTimes.get(value);
+        return finished == null ? null : Date.from(finished);
+    }
+
+    /**
+     * Returns the time the step took, counted from the finish of the step added before it, or from
+     * the start date for the first step. Yields null if the step has not been added or if there is
+     * no usable beginning to count from.
+     */
+    public Duration getStatusDuration(ApplicationStatusEnum value) {
+        Instant previous = startDate == null ? null : startDate.toInstant();
+        synchronized (finishTimes) {
+            for (Map.Entry<ApplicationStatusEnum, Instant> entry : finishTimes.entrySet()) {
+                if (entry.getKey() == value) {
+                    return durationBetween(previous, entry.getValue());
+                }
+                previous = entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Sets the beginning from which the first step and the whole startup are measured.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
